The Lollipop branch of the report sender mixes two jobs in one long try block: picking out the mail apps and assembling the chooser. It also builds a full report intent for every matching app, including ones it then throws away. Split the mail-app selection from the chooser assembly, so the chooser is built in one step and the user sees the same chooser and the same mail apps as today.

Today `sendReport` asks the package manager for every activity that handles "message/rfc822". It then loops over the matches, and for each one it calls `buildEmailIntent(logPath)` before checking anything. Only after that does it look at `activityInfo.name` and keep the intent if the class name contains "mail". So every non-mail match still costs a full intent: a `Calendar` lookup, date formatting, a resource lookup for the subject and the body, and the zip path. That intent is then dropped. The loop body also carries scaffolding comments and locals that make the selection rule hard to see. After the loop, a ternary calls `Intent.createChooser` twice with the same title. The two calls differ only in which intent becomes the base.

I want the selection rule in one small private method that takes the `ResolveInfo` list and returns the package-targeted intents. It checks the class name first and builds an intent only for the activities it keeps. The chooser code then picks its base intent once and calls `createChooser` once: the first targeted intent if there is one, otherwise a generic `buildEmailIntent(logPath)`. The remaining targeted intents still go into `EXTRA_INITIAL_INTENTS` exactly as now.

I considered going further and sending the pre-Lollipop branch through the same chooser path. That branch never sets `EXTRA_INITIAL_INTENTS`, and it reports failures with `printStackTrace` rather than `Log.e`. Merging them would change what older devices receive and what ends up in the log. So I leave that branch alone and keep this to the Lollipop path.

The new method is called inside the existing try block, so an exception while building an intent is still caught and logged with "Unable to email logs". `targetedIntents.remove(0)` still runs before `createChooser`, so the first mail app is still the base and is not repeated among the initial intents. The `chooser != null` check stays. The case with no matches is unchanged: nothing is launched. The case with matches but no mail class still falls back to a generic intent with an empty `Parcelable` array as the extra. The comment about three matches producing two targeted intents moves to the new method's doc, where the rule now lives.

Take an example with three matches whose class names are "x.ui.ComposeEmail", "x.ui.ShareActivity" and "y.InboxEmailActivity". The present code calls `buildEmailIntent` three times, keeps two intents, uses the first as the chooser base and puts one into `EXTRA_INITIAL_INTENTS`. The new code calls it twice and produces the same chooser. With a single match "x.ui.ShareActivity", both versions build one generic intent as the base and attach an empty array. A test should stub `queryIntentActivities` with such lists and assert three things: which packages are set on the base and the initial intents, how many initial intents there are, and that the fallback applies when no class name contains "mail".

@@ -63,6 +63,24 @@
 		return emailIntent;
 	}
 
+	/**
+	 * Builds one package-targeted report intent per resolved activity whose class name contains
+	 * "mail"; e.g. three matches with two mail classes yield two targeted intents. Other matches
+	 * are skipped without building an intent.
+	 */
+	private List<Intent> buildTargetedIntents(List<ResolveInfo> matches) {
+		List<Intent> targetedIntents = new ArrayList<Intent>();
+		for (ResolveInfo info : matches) {
+			ActivityInfo activityInfo = info.activityInfo;
+			if (activityInfo.name.contains("mail")) {
+				Intent targetedIntent = buildEmailIntent(logPath);
+				targetedIntent.setPackage(activityInfo.packageName);
+				targetedIntents.add(targetedIntent);
+			}
+		}
+		return targetedIntents;
+	}
+
 	protected void showProgress(String message) {
 		if (activity != null) {
 			if (progressDialog == null) {
@@ -95,30 +113,13 @@
 
                 // If no activity handles message/rfc822, nothing is launched on this path.
                 if (!matches.isEmpty()) {
-                    List<Intent> targetedIntents = new ArrayList<Intent>();
-
-                    for (ResolveInfo info : matches) {
-                        // Create intent to be used with the action send
-                        // Generate URI, add it as an extra to the intent
-                        Intent targetedIntent = buildEmailIntent(logPath);
-                        ActivityInfo activityInfo = info.activityInfo;
-                        String packageName = activityInfo.packageName;
-                        String className = activityInfo.name;
-                        // Only activities whose class name contains "mail" get a package-targeted
-                        // intent; e.g. three matches with two mail classes yield two targeted
-                        // intents.
-                        if (className.contains("mail")) {
-                            targetedIntent.setPackage(packageName);
-                            targetedIntents.add(targetedIntent);
-                        }
-                    }
+                    List<Intent> targetedIntents = buildTargetedIntents(matches);
 
                     // The first targeted intent becomes the chooser's base and the rest go into
                     // EXTRA_INITIAL_INTENTS; with none, a generic intent is used and that extra is
                     // an empty array.
-                    Intent chooser = targetedIntents.isEmpty()
-                            ? Intent.createChooser(buildEmailIntent(logPath), "report attached")
-                            : Intent.createChooser(targetedIntents.remove(0), "report attached");
+                    Intent base = targetedIntents.isEmpty() ? buildEmailIntent(logPath) : targetedIntents.remove(0);
+                    Intent chooser = Intent.createChooser(base, "report attached");
 
                     if (chooser != null) {
                         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedIntents.toArray(new Parcelable[]{}));
